The thumbnail loader in GalleryUtility is harder to follow than it needs to be. The rotation helper signals "no rotation" with null, while the caller separately checks whether the result is the same object as the source. That leaves three return paths that all mean "keep or release the source". The rotation helper also repeats the same call for each right angle. I want this path reduced to a plain load, rotate and release sequence with a single rule for when the source is recycled. Callers must keep getting exactly what they get today for every orientation, missing thumbnail and null context.

Today getThumbnailBitmap does three jobs inline. It declares a mutable resultBitmap, fills it inside a try block whose catch swallows any media store exception, and then passes the result to rotateImage. The answer from rotateImage can be a different bitmap, the very same bitmap, or null. The caller handles each of these with its own branch and its own comment. Null means the orientation was 0 and the loaded thumbnail is returned. The same instance means createBitmap returned its source and must not be recycled. Only a distinct copy leads to resultBitmap.recycle().

The null and same-instance cases end up doing the same thing: return the loaded thumbnail untouched. They differ only because rotateImage uses null as its "nothing to do" answer. If rotateImage returns src itself for degree 0, the caller needs a single rule: recycle the source only when the returned bitmap is a different object. An identity check already has to exist because createBitmap may return its source, so it can cover the 0 case too and the null check becomes unnecessary.

Inside rotateImage there is a cascade of three branches, each calling postRotate with the same literal it just compared against. After that comes a separate check for degree == 0. The matrix for degree 0 is built and then thrown away. I want the 0 check first, returning src, and then one condition, degree == 90 || degree == 180 || degree == 270, that calls matrix.postRotate(degree). The int widens to the same float the literals produced, so the matrix is identical for each of those angles. Any other value, such as 45 or -90, still reaches createBitmap with an identity matrix, exactly as now. The javadoc on rotateImage says "0 returns null", so it has to change to say that 0 returns the source. It should also say that the identity case may return the source, which is why the caller compares instances.

I also considered making every non-right-angle value return src directly and skipping createBitmap. That would be simpler, but it changes behaviour. For a mutable source, createBitmap with an identity matrix produces a copy, and the caller then recycles the original. Skipping that would hand callers a different object than today. The task is purely structural, so the identity-matrix path stays.

The loading part is the other source of clutter. The non-final resultBitmap exists only so the try block can assign it and the empty catch can leave it null. Moving that into a small private helper, loadThumbnail, lets the try return the thumbnail and the catch return null explicitly. getThumbnailBitmap can then hold a final local. The existing comment about treating media store failures as a missing thumbnail moves with the code, and the helper gets a short javadoc stating its null contract. The catch still takes Exception, so the set of swallowed failures is unchanged.

Here is what I expect the caller to look like afterwards. It checks for a null context, loads the thumbnail and returns null if there is none. It then calls rotateImage, recycles the source when the result is a different object, and returns the result. There are three exits instead of five, and the recycle decision sits in one place with one comment explaining both reasons the same instance can come back.

For orientation 0, the present code gets null from rotateImage, takes the first branch and returns resultBitmap without recycling. The new code gets src back, sees that rotatedBitmap == resultBitmap, skips the recycle and returns resultBitmap. The caller receives the same object in the same unrecycled state. For orientation 90 on a 512 by 384 thumbnail, both versions build a matrix rotated by 90. createBitmap returns a new 384 by 512 bitmap, the instances differ, the source is recycled and the copy is returned.

The edge cases are the ones already handled. A null context still returns null before anything is loaded. A thumbnail the media store cannot produce, whether it returns null or throws, still returns null. An unusual orientation still goes through createBitmap, and whether the source is recycled still depends only on whether createBitmap returned it. Nothing outside these two methods and the new helper is involved. The public signature of getThumbnailBitmap stays as it is, rotateImage and the new helper are private, and no imports change.

A test should pin the observable contract rather than the internals. With orientation 0, the returned bitmap should be the exact loaded instance and not be recycled. With 90 or 270, the result should be a different instance with width and height swapped, and the source should be recycled. With 180, the dimensions should stay the same and the source should be recycled. When the media store yields nothing or throws, and when the context is null, the result should be null. The 0 case matters most, because it is the one whose internal signalling changes from null to the source instance.

logHeap is unrelated to the thumbnail path and stays as it is. The top javadoc of getThumbnailBitmap still describes the result accurately: the rotated copy, the unrotated thumbnail when no rotation applies, or null. It needs no change.

@@ -27,54 +27,52 @@
             return null;
         }
 
-        Bitmap resultBitmap = null;
-
-        // Any media store failure is treated like a missing thumbnail and leads to a null return.
-        try {
-            resultBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
-                    MediaStore.Images.Thumbnails.MINI_KIND, null);
-        } catch (Exception e1) {
-        }
+        final Bitmap resultBitmap = loadThumbnail(context, id);
 
         if (resultBitmap == null) {
             return null;
         }
 
-        Bitmap rotatedBitmap = rotateImage(resultBitmap, orientation);
+        final Bitmap rotatedBitmap = rotateImage(resultBitmap, orientation);
 
-        // Null means the orientation was 0, so the thumbnail is used as loaded.
-        if (rotatedBitmap == null) {
-            return resultBitmap;
+        // rotateImage returns the source itself when the orientation is 0 or createBitmap applies
+        // no transform. Recycling it then would destroy the result. Otherwise the source is no
+        // longer needed once a separate rotated copy exists.
+        if (rotatedBitmap != resultBitmap) {
+            resultBitmap.recycle();
         }
-
-        // createBitmap can return the source itself when no transform applies. Recycling it here
-        // would destroy the result.
-        if (rotatedBitmap == resultBitmap) {
-            return rotatedBitmap;
-        }
-
-        // The source is no longer needed once a separate rotated copy exists
-        resultBitmap.recycle();
 
         return rotatedBitmap;
     }
 
     /**
-     * Only 90, 180 and 270 rotate. 0 returns null. Any other value goes through createBitmap with
-     * an identity matrix.
+     * Loads the mini thumbnail of the given image id.
+     *
+     * @return the thumbnail, or null if the media store has none or fails to load it
+     */
+    private static Bitmap loadThumbnail(final Context context, final long id) {
+
+        // Any media store failure is treated like a missing thumbnail and leads to a null return.
+        try {
+            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Only 90, 180 and 270 rotate. 0 returns the source itself. Any other value goes through
+     * createBitmap with an identity matrix, which may also return the source itself.
      */
     private static Bitmap rotateImage(final Bitmap src, final int degree) {
 
+        if (degree == 0) {
+            return src;
+        }
         final Matrix matrix = new Matrix();
-        if (degree == 90) {
-            matrix.postRotate(90);
-        } else if (degree == 180) {
-            matrix.postRotate(180);
-        } else if (degree == 270) {
-            matrix.postRotate(270);
-        }
-        if (degree == 0) {
-            return null;
+        if (degree == 90 || degree == 180 || degree == 270) {
+            matrix.postRotate(degree);
         }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
